A footer icon item that has no image address currently draws nothing, even when it has a title and a link, so the user never learns it exists and cannot open it. Show the item's title in its place, tappable whenever the icon would be.

Each icon is drawn inside `icon.cdnImageUrl?.let`, so a null `cdnImageUrl` skips the only composable that could represent the item. The existing comment says this holds even if the item has a url. An empty string passes the null check and reaches `AsyncImage`, which then probably has nothing to load. In both cases `icon.title` is available, but it is used only as the `contentDescription` of an image that never appears.

I want the title to take the image's place inside the icon row. Moving such items to the text links would change their position and probably send their taps to a different callback. The title can take the same `modifier` and `clickableModifier` as the image, so spacing and tap behaviour stay in one place. I underline the title only when `icon.url` is non-empty, so that plain text does not look like a link. I also centre it vertically rather than by baseline, because it may share a row with much taller images.

Take an item with a null `cdnImageUrl`, the title "Help" and a non-empty url. Today it draws nothing; with the fallback it shows an underlined "Help" that carries `clickableModifier`. With the same title but a null url, "Help" appears without an underline. An item with a non-empty `cdnImageUrl` still goes to `AsyncImage` with the same description, modifier and scale. If the title is null or blank as well, I draw nothing, since an empty `Text` would only leave an unexplained gap.

A Compose test should pin down that a titled item without an image is displayed and that tapping it passes that same item to the icon callback. It should also cover an empty `cdnImageUrl`, a missing url and a blank title. The header comment speaks of image icons, so it has to mention titles too. One visible consequence is that any imageless items already in the data will start to appear if they have titles.

@@ -1,6 +1,6 @@
 /*
  * Builds a footer in Jetpack Compose: an optional centered preamble, then a light gray rounded
- * panel that stacks image icons, underlined text links and a main text whose embedded URLs can be
+ * panel that stacks icons (image or title), underlined text links and a main text whose URLs can be
  * tapped. FooterComponent picks which sections to show by checking for null or empty input, and
  * hands each section its own callback. The sections only draw UI and report taps upward, passing
  * the tapped AlneVan item or, for the main text, the URL found at the tapped character. The only
@@ -152,14 +152,27 @@
                 Modifier
             }
 
-            // An item without cdnImageUrl draws nothing at all, even if it has a url.
-            icon.cdnImageUrl?.let { url ->
+            val imageUrl = icon.cdnImageUrl
+            if (!imageUrl.isNullOrEmpty()) {
                 AsyncImage(
-                    model = url,
+                    model = imageUrl,
                     contentDescription = icon.title,
                     modifier = modifier.alignByBaseline().then(clickableModifier),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                // The title stands in for a missing image; an item with neither draws nothing.
+                icon.title?.takeIf { it.isNotBlank() }?.let { title ->
+                    Text(
+                        text = title,
+                        modifier = modifier.align(Alignment.CenterVertically).then(clickableModifier),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption.copy(
+                            fontSize = 11.sp,
+                            textDecoration = if (icon.url.isNullOrEmpty()) null else TextDecoration.Underline
+                        )
+                    )
+                }
             }
         }
     }
